In the copy-trade news feed, each row has a colored side badge, but the summary sentence repeats the same side text in the sentence's ordinary color. The direction of the trade, the most important word in the sentence, does not stand out from the name, symbol, price and size around it. Show the side text inside the sentence in the same color as that row's badge. Only the side itself should be colored, even when a trader's nickname contains the same word. The wording of the sentence must stay exactly as it is, in every language.

The summary sentence comes from one call to context.getString with copy_message. It receives the nickname, the badge's current text, the symbol, the average price, the size with a trailing space, and the info text. The result is a plain String that goes straight into tvOrderInfo. The badge contributes its characters to the sentence but not its color, because a String cannot carry any. So the side reads in the same color as everything around it, although the badge has just been set for the same row.

The value I need is already on the view. The existing code takes the text from tvOrderSide rather than working the side out again, and I want to treat the color the same way, through getCurrentTextColor. Choosing between upColor and downColor again at this point would be a second copy of the badge's decision, and the two could drift apart. Reading from the badge keeps the sentence in agreement with it by construction. It also strengthens the ordering rule in the class comment: the badge must be set first, now for its color as well as its text, so that comment has to say so.

The harder part is finding the side in the finished sentence. Searching for the text itself is tempting but wrong, because the nickname is an argument to the same sentence and is probably free text chosen by the trader. Passing a styled argument to getString does not help either, since formatting returns a String and drops the styling. Building the sentence piece by piece in code would fix the word order, which belongs to the translated resource.

So I wrap the side argument in a control character on both sides, let the resource place it wherever the language wants it, then look for the whole marked piece. Each match is replaced by the bare side text, and a ForegroundColorSpan is set over exactly those characters. The marks are gone before the text reaches the view, so the characters shown are the ones the present call gives. A nickname would have to contain the side text between two such control characters to be mistaken for it, which I accept as not a practical case.

Take a nickname of "Long Run", a badge reading "Long", and suppose for illustration that the template starts with the name, a space and the side. Today the sentence begins "Long Run Long" with no styling at all. A plain search for "Long" would color positions 0 to 4, which is part of the name. With the marks, the match starts at 9, the six marked characters shrink back to four, and the span covers 9 to 13. With the nickname "Ann" and a badge reading "Opening Short", the span covers 4 to 17, so a label of two words is colored as a whole.

A translation might use the side more than once or leave it out. The search therefore runs in a loop that resumes after each replaced piece: every occurrence is colored and cleaned, and a sentence without the side passes through as plain text. Resuming from the end of the replacement also means the loop always moves forward. Each bind sets a fresh text on tvOrderInfo, so a recycled row cannot keep the color of the row it showed before.

KolNewsActivity builds the adapter with a context and a list and later calls setNewData. Neither signature needs to change, so the activity gets the colored sentence without any work of its own. The only difference a user sees is the color of the side.

A test should bind a row whose nickname contains the side label and check two things: that the sentence as a string equals what copy_message gives for the unmarked arguments, and that the single color span covers the side rather than the name and matches the badge's current color. Rebinding the same holder with a message of the opposite side should show the other color. I would also check by eye that both colors are readable on the row's background, since that depends on the layout and theme.

@@ -2,13 +2,17 @@
  * Renders a feed of copy-trade order messages. Colors and the long, short, opening and closing
  * labels are resolved once in the constructor and reused on every bind. Each bind writes a
  * two-line time and a side badge built by bindOrderStatus. It then writes a summary sentence from
- * copy_message that embeds the badge's current text, so the badge must be set before the sentence.
+ * copy_message that embeds the badge's current text, shown in the badge's current color, so the
+ * badge must be set before the sentence.
  * The divider is hidden on the last row, and setNewData replaces the list and redraws all rows.
  */
 package app.leaderboard.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 import androidx.core.content.ContextCompat;
 
 public class CopyNewsAdapter extends RecyclerView.Adapter {
+    /**
+     * Put on both sides of the side text while the sentence is formatted, so that the side is not
+     * confused with the same word in a nickname. It never reaches the view.
+     */
+    private static final String SIDE_MARK = "\u0001";
+
     public final int upColor;
     public final int downColor;
     public final String longText;
@@ -151,10 +161,31 @@
         // text.
         String info=SymbolUtils.isSupportTwoWayContract(model.symbol) ? SymbolUtils.toBase(model.symbol)
                 : StringUtil.getString(R.string.trade_cont);
-        // Reads the badge text just set above. The size gets a trailing space before the info text
-        // is placed after it.
-        holder.tvOrderInfo.setText(context.getString(R.string.copy_message, model.nickName,tvOrderSide.getText(),
-                model.symbolStr, model.avgPriceRpStr, model.totalSizeRqStr + " ", info));
+        // Reads the badge text and color just set above. The size gets a trailing space before the
+        // info text is placed after it.
+        String sideText = tvOrderSide.getText().toString();
+        String sentence = context.getString(R.string.copy_message, model.nickName,
+                SIDE_MARK + sideText + SIDE_MARK, model.symbolStr, model.avgPriceRpStr,
+                model.totalSizeRqStr + " ", info);
+        holder.tvOrderInfo.setText(colorSide(sentence, sideText, tvOrderSide.getCurrentTextColor()));
+    }
+
+    /**
+     * Removes the marks around the side text and colors the side. A translation may place the side
+     * anywhere, repeat it or leave it out.
+     */
+    private static CharSequence colorSide(String sentence, String sideText, int color) {
+        String marked = SIDE_MARK + sideText + SIDE_MARK;
+        SpannableStringBuilder builder = new SpannableStringBuilder(sentence);
+        int start = TextUtils.indexOf(builder, marked);
+        while (start >= 0) {
+            int end = start + sideText.length();
+            builder.replace(start, start + marked.length(), sideText);
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(builder, marked, end);
+        }
+        return builder;
     }
 
     @NonNull
